An auth.inject frame that leaves out the refresh token, user id or user name decodes to the same null as one that sends null on purpose. A receiver that keeps only the latest frame therefore forgets the login details a shorter frame did not repeat, and cannot safely restore them. Let a receiver complete a new frame from the one it held before. Only fields left out are filled, deliberate nulls stay null, including nulls given when building a frame in code, and nothing crosses over when the new frame gives a different user id. Existing decoding and equality stay as they are.

The frame has one required field, the token, and three that a sender may leave out: refreshToken, userId and userName. The constructor that takes seen knows exactly which of them arrived, because each one has its own bit. It uses that knowledge once, to choose between the passed value and null, and then lets it go. After construction, a null userId can mean that the sender said nothing about the user or that the sender said there is no user, and the object cannot tell me which.

That matters as soon as a receiver holds more than one frame over time. Take a first frame with token "t1", refreshToken "r1", userId "u1" and userName "Ann", followed by one that carries only token "t2". The second one arrives with seen 2, so the gates for 4, 8 and 16 all store null. A receiver that replaces the first with the second has a fresh token but no refresh token and no idea whose session it is.

The receiver could patch this on its side by taking the old value wherever the new one is null, but that is wrong for the other meaning of null. If the second frame has seen 6, with refreshToken sent as null, the sender is withdrawing the refresh token, and a null test would bring "r1" back. Only the frame ever has the bits, so the frame is the right place to do the completion, and it has to remember them first.

So I keep the mask in a private field named present. The decoding constructor stores seen in it right after the type, well before the early return in the userName branch, so the final field is assigned on every path that finishes. I mark it transient because it is bookkeeping about how the object came to be and not part of the frame. The five public fields keep their names and values.

The public constructor needs a mask too. It receives refreshToken, userId and userName straight from its caller, so I treat all of them as given, even when they are null. The alternative is to count a null argument as left out, but then code that builds a frame with no refresh token on purpose could have one put back later. Taking the caller at its word is the safer reading, and it has to be written down in the documentation of the new method.

The completion itself is a method, completedFrom, that takes the earlier frame and returns a frame. It works out which optional bits the earlier frame has and this one lacks. If there are none, it returns this. Otherwise it goes through the same decoding constructor with the combined mask, so the existing gates still decide what is stored. A field missing from both frames keeps a clear bit, which means that a chain of completions behaves properly: a third frame can still be told apart from one that said null.

With the example above, the first frame has mask 0x1F if every field is sent, and the second has 2. The carried bits are 0x1C, so the result has token "t2", refreshToken "r1", userId "u1" and userName "Ann". With seen 6 and a null refreshToken, the carried bits are only 0x18: the user comes over and the refresh token stays null. Today both second frames look identical once decoded, with three nulls each.

The user needs its own rule, because mixing one person's refresh token with another person's access token would be worse than losing it. When the new frame gives a userId and it differs from the earlier one, nothing is carried at all. A second frame with token "t3" and userId "u2" therefore comes back as it is, with a null refreshToken and userName. A userId sent as null against an earlier "u1" counts as different as well, while null against null counts as equal.

When the new frame omits userId, I assume that it continues the same login, since that is the very case the completion exists for. I do not compare userName, because a name can change while the account stays the same; a new name simply wins over the old one. A stricter rule, refusing unless both frames state the same id, would turn the token-only frame into a no-op and defeat the purpose. The type tag and the token always come from the newer frame, including a decoded tag other than the default.

A receiver has no earlier frame when the first one arrives. I let the method accept null there and return the frame itself, so the receiving code can call it every time without a special case. The method changes neither of the two frames, which suits a class whose fields are all final, and keeping the result is left to whoever calls it.

Equality should not notice the mask. Two frames with the same five values are equal today, and that should hold whether a null was sent or left out. The price is that two equal frames can complete differently, so I say in the comment on equals that the presence bits take no part. The companion hands out NorbeRioAuthInjectFrame$$serializer.INSTANCE, and that keeps working against the same constructor and public fields. The serializer probably writes only its own described fields, so the wire form should not move, but a round trip is worth checking.

I also give the three optional bits names, since the gates and the completion must agree on them and bare numbers in two places invite a slip. The values remain 4, 8 and 0x10. Tests should pin down the token-only frame, the refresh token sent as null, a different userId, a null earlier frame, and a chain of three where a field is missing from the first two. One more should build a frame through the public constructor with null arguments and confirm that nothing is filled in.

@@ -3,7 +3,9 @@
  * token, user id and user name, and a type tag. The public constructor always sets type to
  * "auth.inject". The serializer constructor keeps a decoded type only when its presence bit is
  * set, and fills each absent optional field with null or the default tag. equals, hashCode and
- * toString cover all five fields, with tokens printed as stored.
+ * toString cover all five fields, with tokens printed as stored. The frame also remembers which
+ * optional fields were given, so that completedFrom can fill the ones left out from an earlier
+ * frame of the same user without bringing back a field that was sent as null.
  */
 package auth2;
 
@@ -43,6 +45,26 @@
      * Serializer companion.
      */
     public static final AuthInjectFrameCompanion Companion = new AuthInjectFrameCompanion();
+    /**
+     * Presence bit of refreshToken.
+     */
+    private static final int REFRESH_TOKEN_BIT = 4;
+    /**
+     * Presence bit of userId.
+     */
+    private static final int USER_ID_BIT = 8;
+    /**
+     * Presence bit of userName.
+     */
+    private static final int USER_NAME_BIT = 0x10;
+    /**
+     * Presence bits of all fields that a sender may leave out.
+     */
+    private static final int OPTIONAL_BITS = REFRESH_TOKEN_BIT | USER_ID_BIT | USER_NAME_BIT;
+    /**
+     * Bits of the fields that were given, null values included; not part of the frame itself.
+     */
+    private final transient int present;
 
     /**
      * Creates NorbeRioAuthInjectFrame state.
@@ -57,6 +79,8 @@
         this.userId = userId;
         this.userName = userName;
         this.type = "auth.inject";
+        // A caller states every field, so a null argument counts as given and not as left out.
+        this.present = 1 | 2 | OPTIONAL_BITS;
     }
 
     /**
@@ -74,20 +98,22 @@
         // Bit 1 marks the type, and a clear bit gives the default tag. For example, seen 2 yields
         // type "auth.inject", the passed token and null for the three optional fields.
         this.type = (seen & 1) == 0 ? "auth.inject" : type;
+        // The mask is kept because a null field alone does not tell "absent" from "sent as null".
+        this.present = seen;
         this.token = token;
         // Bits 4, 8 and 16 gate refreshToken, userId and userName in that order; a clear bit
         // discards the passed value and stores null. With seen 0x1F, every passed value is kept.
-        if ((seen & 4) == 0) {
+        if ((seen & REFRESH_TOKEN_BIT) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & USER_NAME_BIT) == 0) {
             this.userName = null;
             // The early return skips only the userName assignment below, since userName is the
             // last field set.
@@ -96,7 +122,37 @@
         this.userName = userName;
     }
     /**
-     * Evaluates whether this NorbeRioAuthInjectFrame matches other.
+     * Returns this frame with the optional fields it left out taken from previous, the frame held
+     * before it. A field that was given as null stays null; the public constructor counts all of
+     * its arguments as given. Type and token always come from this frame. Returns this frame
+     * itself when previous is null, belongs to another user id or has nothing to fill in.
+     */
+    public final NorbeRioAuthInjectFrame completedFrom(NorbeRioAuthInjectFrame previous) {
+        if (previous == null) {
+            return this;
+        }
+        // A given user id must match the earlier one, or the refresh token of one user could end
+        // up next to the token of another. An absent user id means the same login goes on.
+        if ((present & USER_ID_BIT) != 0 && !Intrinsics.areEqual(userId, previous.userId)) {
+            return this;
+        }
+        // Only bits set in previous and clear here are carried, so a field that both frames left
+        // out stays marked as absent in the result.
+        final int carried = previous.present & ~present & OPTIONAL_BITS;
+        if (carried == 0) {
+            return this;
+        }
+        return new NorbeRioAuthInjectFrame(
+                present | carried,
+                type,
+                token,
+                (carried & REFRESH_TOKEN_BIT) == 0 ? refreshToken : previous.refreshToken,
+                (carried & USER_ID_BIT) == 0 ? userId : previous.userId,
+                (carried & USER_NAME_BIT) == 0 ? userName : previous.userName);
+    }
+    /**
+     * Evaluates whether this NorbeRioAuthInjectFrame matches other. The presence bits take no
+     * part, so an absent field equals one that was sent as null.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
